The resizeMode prop has no dependable effect. The picture is drawn into a TextureView, which stretches it to the view's bounds, so "contain" and "cover" both distort any video whose shape differs from the view. Make "contain" show the whole frame undistorted, "cover" fill the view undistorted with the overflow cropped, and "stretch" keep filling the bounds. The fit must follow changes of video, mode and view size. The naturalSize sent with onLoad and onVideoLoad should describe the same displayed shape, so rotated and non-square-pixel videos report their visible width, height and orientation.

The current updateResizeMode turns the stored string into a videoScalingMode on the player. "contain" becomes C.VIDEO_SCALING_MODE_SCALE_TO_FIT, and everything else, "stretch" included, becomes the cropping variant. Media3 documents that property as applying only when the output surface is owned by a SurfaceView. This view creates a TextureView and passes it to setVideoTextureView, so the setting is aimed at a kind of surface that is not in use.

A TextureView left alone maps its content onto its full bounds. Its layout params are MATCH_PARENT in both directions, so the picture takes whatever shape the host gives the view. A 1920 by 1080 video in a 1080 by 1920 view is squeezed across and pulled down, and asking for "contain" does nothing I can count on to prevent that. Even on paper "cover" and "stretch" are the same value, so a caller cannot tell them apart.

The natural place for the fit is a transform on the TextureView. The other option the code suggests is giving the child new layout params of the right size. I don't like that here: it needs a fresh measure and layout pass each time the video or the mode changes, and under React Native a requestLayout from a native child probably does not reliably lead to one. Swapping in a SurfaceView would make the scaling mode meaningful, but the comment beside the TextureView says it is there so the video can be hidden and revealed through alpha, and I want to keep that.

The transform has to undo the stretch and then apply the wanted scale. If the view is viewWidth wide and the picture videoWidth wide, the stretch has already applied viewWidth / videoWidth across, and the corresponding ratio down. For "contain" the uniform scale I want is the smaller of those two ratios, for every cropping mode the larger. Dividing it by each axis's ratio gives the correction for that axis. One of the two corrections is always 1, and "stretch" is simply 1 and 1.

Take the 1920 by 1080 video in the 1080 by 1920 view. The ratios are 0.5625 across and about 1.778 down. Today the picture covers 1080 by 1920 and is badly distorted. With "contain" the corrections become 1 and about 0.316, so it occupies 1080 by 607.5, centred, which is 16:9 again. With "cover" they become about 3.16 and 1, so it is roughly 3413 wide and 1920 high, and the sides fall outside the texture's bounds. A FrameLayout clips its children by default, so I expect the overflow to be cut there.

I no longer assign videoScalingMode at all. Leaving the cropping value in place next to a matrix that also crops would put two mechanisms in charge of one thing, and if some device did honour it on a texture the picture would be cropped twice. The player's default is the plain fit mode, which is the neutral input the matrix assumes.

The shape I feed in must be the one the viewer is meant to see. Player.videoSize fits that: Media3 gives it with rotation already taken into account, and it carries pixelWidthHeightRatio for material whose pixels are not square. Multiplying the width by that ratio gives a size in square pixels. For 720 by 576 with a ratio of 16:11 that is 1047 by 576, and using the raw 720 would leave the picture too narrow.

That leads to naturalSize, which belongs to the same problem. Both load events copy width and height from player.videoFormat and compare them for the orientation. The format holds the stored dimensions, with rotationDegrees and the pixel ratio kept apart. A phone clip stored as 1920 by 1080 with a 90 degree rotation is therefore reported as 1920, 1080, "landscape", while the viewer sees an upright picture. If JavaScript sizes its container from that, a correct "contain" would then sit in a container of the wrong shape. From the displayed size the same clip gives 1080, 1920, "portrait".

The two events build that map separately with identical code, so I have one function produce it. Each event still needs a map of its own, because a WritableMap is consumed once it has been put into another, so the function is called once per event. The keys and the orientation rule are unchanged: strictly wider than high is "landscape", and a square picture or no picture is "portrait".

The player may know the format before it has a video size. Today that case still reports the format's numbers, and I don't want it to fall to zeros, so the size lookup falls back to videoFormat, applying the pixel ratio and swapping the sides when rotationDegrees is a quarter turn. If neither source has positive dimensions there is no size, and the events carry 0 and 0 as they already do for a missing format. A format that exists without known dimensions now gives zeros too, rather than its unset markers.

Timing is the other half. The fit depends on the mode, the video's size and the texture's size, and any of them can change last. setResizeMode already calls updateResizeMode. A listener callback for video size changes covers a new item or a stream that switches shape midway, and an onLayout override that runs after the superclass has placed the child covers rotation and container resizing. When setupPlayer calls it for a new TextureView, the texture has no size yet, so that call returns early and the comment there has to say so.

When one of the inputs is missing I leave the previous transform in place rather than resetting it. If the player briefly reports no video size while an old frame is still on the texture, a reset would snap that frame to the stretched shape. Keeping the old matrix is harmless, since the next known size replaces it. After setting the matrix I also invalidate the texture, because a paused video delivers no new frame to trigger a redraw and a mode change should be seen at once.

For callers, the view manager passes `resizeMode ?: "cover"`, so screens that never set the prop will change from a stretched picture to a cropped one. That is what the name promises, and anyone who wants the old look has "stretch", which gives exactly it. An unknown string keeps falling in with "cover". The container area left free by "contain" shows what is behind the view, since the background is transparent.

The scale arithmetic sits in the companion as a function of plain numbers so it can be tested without a device. A test should pin the landscape in portrait case for all three named modes, the reverse orientation, a matching aspect ratio giving 1 and 1 for each mode, and an unknown mode equalling "cover". On a device I would check that a paused video reshapes when the mode or view size changes, and that a rotated clip reports upright dimensions in both load events.

@@ -6,14 +6,18 @@
  * prepare it. When the listener sees STATE_READY it sets mediaPlayerValid, sends the load events,
  * reveals the view, reapplies the modifiers and starts a progress loop on the main looper. Host
  * lifecycle callbacks pause and resume playback, release tears the player down, and resetPlayer
- * builds a fresh one.
+ * builds a fresh one. The TextureView would stretch every picture to its bounds, so resizeMode is
+ * carried out by a transform on it, worked out again whenever the mode, the video size or the
+ * layout changes.
  */
 package com.jalverel.app.media3
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Size
 import android.view.TextureView
 import android.view.View
 import android.widget.FrameLayout
@@ -22,6 +26,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
@@ -34,6 +39,9 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.events.RCTEventEmitter
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @UnstableApi
 class Media3VideoView(context: Context) : FrameLayout(context), LifecycleEventListener {
@@ -61,6 +69,10 @@
     private var isMuted = false
     private var volume = 1.0f
     private var isRepeat = false
+    /**
+     * "contain" shows the whole picture, "stretch" fills the view and ignores the picture's shape,
+     * "cover" and any unknown value fill the view and crop what does not fit.
+     */
     private var resizeMode = "cover"
     private var hideShutterView = true // Default to hiding shutter
     private var progressUpdateInterval: Long = 250 // ms
@@ -215,7 +227,8 @@
                 addView(textureView)
                 player?.setVideoTextureView(textureView)
 
-                // Applies the stored resizeMode to the player just built.
+                // The new TextureView has no size yet, so this call normally finds nothing to fit;
+                // the stored resizeMode takes effect from onLayout and onVideoSizeChanged.
                 updateResizeMode()
 
                 player?.addListener(object : Player.Listener {
@@ -229,16 +242,9 @@
                                 mediaPlayerValid = true
                                 val position = player?.currentPosition ?: 0L
                                 val duration = player?.duration ?: 0L
-                                val vf = player?.videoFormat
-                                val naturalSize = Arguments.createMap().apply {
-                                    putInt("width", vf?.width ?: 0)
-                                    putInt("height", vf?.height ?: 0)
-                                    // Example: 1920x1080 gives landscape, 1080x1920 gives
-                                    // portrait; a square frame or a missing format also gives
-                                    // portrait.
-                                    if (vf != null && vf.width > vf.height) putString("orientation", "landscape")
-                                    else putString("orientation", "portrait")
-                                }
+                                // A map can be put into only one other map, so each of the two
+                                // events gets its own.
+                                val naturalSize = createNaturalSize()
                                 val event = Arguments.createMap().apply {
                                     putDouble("duration", duration.toDouble() / 1000.0)
                                     putDouble("currentTime", position.toDouble() / 1000.0)
@@ -256,12 +262,7 @@
                                 sendEvent("onVideoLoad", Arguments.createMap().apply {
                                     putDouble("duration", duration.toDouble() / 1000.0)
                                     putDouble("currentTime", position.toDouble() / 1000.0)
-                                    putMap("naturalSize", Arguments.createMap().apply {
-                                        putInt("width", vf?.width ?: 0)
-                                        putInt("height", vf?.height ?: 0)
-                                        if (vf != null && vf.width > vf.height) putString("orientation", "landscape")
-                                        else putString("orientation", "portrait")
-                                    })
+                                    putMap("naturalSize", createNaturalSize())
                                     putBoolean("canPlayFastForward", true)
                                     putBoolean("canPlaySlowForward", true)
                                     putBoolean("canPlaySlowReverse", true)
@@ -292,6 +293,12 @@
                                 sendEvent("onPlaybackStalled", Arguments.createMap())
                             }
                         }
+                    }
+
+                    override fun onVideoSizeChanged(videoSize: VideoSize) {
+                        // A new item, or a stream that changes shape midway, needs a new fit. The
+                        // player already returns this size from its videoSize property.
+                        updateResizeMode()
                     }
 
                     override fun onRenderedFirstFrame() {
@@ -571,13 +578,62 @@
     }
 
     private fun updateResizeMode() {
-        // Only "contain" scales to fit the whole frame; "cover", "stretch" and any unknown value
-        // map to fit with cropping.
-        when (resizeMode) {
-            "cover" -> player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            "contain" -> player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
-            "stretch" -> player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-            else -> player?.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+        // The player's videoScalingMode is meant for a SurfaceView only, so it stays at its
+        // default and the fit is done with a transform on the TextureView.
+        val texture = textureView ?: return
+        // Without a picture or a laid out texture there is nothing to fit. The last transform
+        // stays, so a frame still on screen keeps its shape, and onVideoSizeChanged or onLayout
+        // calls again once the missing size is known.
+        val size = displayedVideoSize() ?: return
+        if (texture.width <= 0 || texture.height <= 0) return
+
+        val (horizontal, vertical) = textureScale(
+            resizeMode,
+            texture.width,
+            texture.height,
+            size.width,
+            size.height
+        )
+        // Scaling around the centre keeps the picture centred, both with bars and when cropped.
+        val transform = Matrix()
+        transform.setScale(horizontal, vertical, texture.width / 2f, texture.height / 2f)
+        texture.setTransform(transform)
+        // A paused video delivers no new frame, so the current one is redrawn with the new fit.
+        texture.invalidate()
+    }
+
+    /**
+     * The size of the picture as the viewer should see it, in square pixels and after rotation, or
+     * null while no video size is known. Example: 720x576 with a pixel ratio of 16:11 gives
+     * 1047x576.
+     */
+    private fun displayedVideoSize(): Size? {
+        val p = player ?: return null
+        val videoSize = p.videoSize
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            // Rotation is already applied to these values.
+            return Size((videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt(), videoSize.height)
+        }
+
+        // Before the decoder reports a size, the format of the track is the best source. It holds
+        // the stored dimensions, so a quarter turn swaps them here.
+        val format = p.videoFormat ?: return null
+        if (format.width <= 0 || format.height <= 0) return null
+        val squareWidth = (format.width * format.pixelWidthHeightRatio).roundToInt()
+        return if (format.rotationDegrees % 180 == 0) Size(squareWidth, format.height)
+        else Size(format.height, squareWidth)
+    }
+
+    private fun createNaturalSize(): WritableMap {
+        val size = displayedVideoSize()
+        return Arguments.createMap().apply {
+            putInt("width", size?.width ?: 0)
+            putInt("height", size?.height ?: 0)
+            // Example: 1920x1080 gives landscape, 1080x1920 gives portrait, and so does 1920x1080
+            // stored with a 90 degree rotation; a square picture or an unknown size also gives
+            // portrait.
+            if (size != null && size.width > size.height) putString("orientation", "landscape")
+            else putString("orientation", "portrait")
         }
     }
 
@@ -760,4 +816,35 @@
      * After detaching, the view has no player until resetPlayer builds a new one.
      */
     override fun onDetachedFromWindow() { super.onDetachedFromWindow(); release() }
+
+    /**
+     * The superclass places the TextureView first, so the fit is worked out from its new size.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateResizeMode()
+    }
+
+    internal companion object {
+        /**
+         * Horizontal and vertical scale that turn a picture stretched over the whole view into one
+         * that follows the mode. All sizes must be above zero. Example: 1920x1080 video in a
+         * 1080x1920 view gives 1 and about 0.316 for "contain", about 3.16 and 1 for "cover".
+         */
+        fun textureScale(
+            mode: String,
+            viewWidth: Int,
+            viewHeight: Int,
+            videoWidth: Int,
+            videoHeight: Int
+        ): Pair<Float, Float> {
+            if (mode == "stretch") return Pair(1f, 1f)
+            // What the stretch has already applied on each axis.
+            val stretchX = viewWidth.toFloat() / videoWidth
+            val stretchY = viewHeight.toFloat() / videoHeight
+            // The smaller ratio keeps the whole picture inside, the larger one leaves no gap.
+            val scale = if (mode == "contain") min(stretchX, stretchY) else max(stretchX, stretchY)
+            return Pair(scale / stretchX, scale / stretchY)
+        }
+    }
 }
